A devkit project's devkit id and type can only be supplied when the project description is first built. After that there is no way to change them. Building a new description with a different id leaves the stored configuration value as it was but replaces the persistent property, so the two copies disagree. Then the getter reports whichever one happens to be cached. We need a supported way to change the devkit id and the devkit type of an existing project that updates both copies together, so they stay consistent.

The class keeps each devkit value in two places: the project's configuration storage, written through `putProperty`, and an Eclipse persistent property under the `com.vmware.vide.project` qualifier. The getters prefer the persistent property. Only when it is absent do they fall back to `getProperty`, and then they write that value back into the persistent property.

Apart from the getters' write-back of a missing persistent property, the only code that writes these values is the four-argument constructor. It calls `putProperty(..., false)`, and the inline comment says that this does not overwrite an existing storage value. The persistent property, however, is set unconditionally. So the class has no supported path for changing a value. The one write path it has is deliberately non-overwriting on one side and overwriting on the other, which is how the two copies drift.

Here is a concrete case. A project is created with devkit id "a", so storage holds "a" and the persistent property holds "a". Later a description is built for it with devkit id "b". Storage keeps "a" because overwrite is false, and the persistent property becomes "b". `getDevkitId` now returns "b". If the persistent property is ever lost, for example through a workspace metadata reset, the getter refills from storage and suddenly reports "a". Neither copy reliably reflects the intended id, and a caller has no method that would settle it.

I want two public setters, `setDevkitId` and `setDevkitType`, that write both copies with overwrite set to true. Descriptions are kept per project in a map inside ProjectManager, and the id is read through `getDevkitId` on those cached instances. So a setter on the same instance is the natural place for a change to land, and the next read sees it. After `setDevkitId("b")` in the scenario above, storage should hold "b". That is probably what `putProperty` with true does, given the comment about false. The persistent property holds "b" too, and `getDevkitId` returns "b" whether or not the persistent property survives.

The constructor already contains the write logic twice, once per key, with the same null-or-empty guard, the same `putProperty` call and the same swallowed `CoreException`. Adding setters that copy that block again would make four near-identical pieces. Instead I pull the logic into one private helper that takes the key, the value and the overwrite flag. The constructor calls it with false for both keys and keeps exactly its present behaviour: empty or null values are skipped, storage is not overwritten, and the persistent property is set. The setters call it with true. The comment about the two copies possibly differing moves to the helper's documentation, where it describes the false case. I keep a short version of it in the constructor, because that is where the non-overwriting choice is made.

An alternative the code suggests is to change the constructor to overwrite as well. That would change what happens when ProjectManager rebuilds a description with values from elsewhere, and the current non-overwriting storage write looks deliberate. So I leave it alone and make overwriting an explicit, separate operation.

For null or empty arguments, the setters follow the constructor's rule and do nothing. Clearing a value is not something the getters can represent cleanly. With a null persistent property the getter falls back to storage, so "cleared" would silently mean "storage value". I would rather not invent clearing semantics here. The javadoc on each setter states that null or empty is ignored.

Error handling stays as the constructor has it: a `CoreException` from `setPersistentProperty` is swallowed. The getters print such exceptions, but the write path has always been silent, and the constructor keeps going through the helper, so I keep it consistent. One edge case is worth naming. If the persistent write fails inside a setter after storage has been updated, the getter still returns the old cached persistent value until that property is cleared. That is the same exposure the constructor already has, and it is not made worse.

The file's header comment says every value goes to both places and that the getters refill from storage. Both statements remain true. I extend it with a sentence saying the setters replace both copies, so it does not read as if values are fixed after creation. No names change, and the existing constructors, getters and the `PROJECTTYPE_DEVKIT` constant stay as they are, so the uses in ProjectDescription and ProjectManager compile and behave as today.

A test should pin down a few things. Constructing with id "a" and then constructing again with "b" still leaves storage at "a", so that behaviour is preserved. Calling `setDevkitId("b")` makes both `getProperty("DEVKIT_ID")` and the persistent property "b". Clearing the persistent property after the setter makes `getDevkitId` refill "b", not the old value. Calling `setDevkitType("")` or `setDevkitType(null)` leaves an existing type untouched. The same checks apply to the type key.

@@ -2,6 +2,8 @@
  * A project description for devkit projects that also records the devkit id and type. Each value
  * is written both to the project's configuration storage and to an Eclipse persistent property.
  * The getters read the persistent property first and refill it from storage when it is absent.
+ * The setters replace both copies, so a devkit id or type can be changed after the project has
+ * been created without the two copies drifting apart.
  */
 package com.vmware.vide.project.manager;
 
@@ -33,26 +35,10 @@
       if (natureid != null && !natureid.isEmpty()) {
          ProjectManager.getDefault().addProjectNature(project, natureid);
       }
-      if (devkitid != null && !devkitid.isEmpty()) {
-         // The storage write does not overwrite an existing value, but the persistent property is
-         // set regardless. The two copies can therefore differ.
-         this.putProperty(PROPERTY_DEVKITID, devkitid, false);
-         try {
-            this.getProject().setPersistentProperty(
-                  new QualifiedName("com.vmware.vide.project", PROPERTY_DEVKITID),
-                  devkitid);
-         } catch (CoreException e) {
-         }
-      }
-      if (devkittype != null && !devkittype.isEmpty()) {
-         this.putProperty(PROPERTY_DEVKITTYPE, devkittype, false);
-         try {
-            this.getProject().setPersistentProperty(
-                  new QualifiedName("com.vmware.vide.project",
-                        PROPERTY_DEVKITTYPE), devkittype);
-         } catch (CoreException e) {
-         }
-      }
+      // The storage write does not overwrite an existing value, but the persistent property is
+      // set regardless. The two copies can therefore differ.
+      storeDevkitValue(PROPERTY_DEVKITID, devkitid, false);
+      storeDevkitValue(PROPERTY_DEVKITTYPE, devkittype, false);
    }
 
    public String getDevkitId() {
@@ -81,6 +67,15 @@
       return id;
    }
 
+   /**
+    * Changes the devkit id of the project. Unlike the constructor, this replaces the value in
+    * configuration storage as well as the persistent property, so both copies agree afterwards.
+    * A null or empty id is ignored.
+    */
+   public void setDevkitId(String devkitid) {
+      storeDevkitValue(PROPERTY_DEVKITID, devkitid, true);
+   }
+
    public String getDevkitType() {
       String t = null;
       try {
@@ -105,4 +100,30 @@
       return t;
    }
 
+   /**
+    * Changes the devkit type of the project. Unlike the constructor, this replaces the value in
+    * configuration storage as well as the persistent property, so both copies agree afterwards.
+    * A null or empty type is ignored.
+    */
+   public void setDevkitType(String devkittype) {
+      storeDevkitValue(PROPERTY_DEVKITTYPE, devkittype, true);
+   }
+
+   /**
+    * Writes a devkit value to configuration storage and to the matching persistent property. A
+    * null or empty value is skipped. When overwrite is false an existing storage value is kept
+    * while the persistent property is set regardless, so the two copies can differ.
+    */
+   private void storeDevkitValue(String key, String value, boolean overwrite) {
+      if (value == null || value.isEmpty()) {
+         return;
+      }
+      this.putProperty(key, value, overwrite);
+      try {
+         this.getProject().setPersistentProperty(
+               new QualifiedName("com.vmware.vide.project", key), value);
+      } catch (CoreException e) {
+      }
+   }
+
 }
